Local playback forgets everything about what is playing. The local presenter discards every callback it gets, so the screen gets null back when it asks for the current video or the current rate. A position reported on pause, on stop or when a rate is picked is thrown away. Playback that is started with a saved position still begins at zero. Local playback should keep track of which video is playing, its rate and the last known position. It should resume from that position when the player starts, and start from the beginning when a video has finished or when a different video is chosen.

Right now the presenter for local playback is a bare implementation of PlayContract.Presenter. The constructor stores the view and the repository, and every other method is an empty body or returns null. The player screen calls these methods as playback moves along: when play is pressed, when the player has started, on pause, on stop, on completion and on rate selection. Every one of those calls is lost. The screen is left with a presenter that knows nothing about the session it is meant to manage.

Several of the callbacks already carry exactly the data the presenter needs. onPlayStartClicked receives a videoId and a positionInMills. onPausingVideo and onPlayStopped receive a position and a video code, and onSelectRate receives a rate name and a position. onPlayCompleted receives the code and the rate. The getters getCurrentVideoId and getCurrentRateName are where the screen reads that information back, and today both return null. onPlayStarted hands over the MediaPlayer itself, which is the one place where a stored position can actually be applied. The cause is simply that nothing ties these callbacks together.

I will add three pieces of mutable state next to the two final fields. mVideoId is the code of the current video. mResumePosition is a position in milliseconds to seek to once the player is running. mCurrentRate is the name of the rate last selected or reported. The two injected fields stay final and are still set only in the constructor, so the file header stays accurate. The constructor signature does not change, so the generated factory and component keep calling new PlayLocallyPresenter(view, repository) exactly as they do now.

To keep the bookkeeping in one place, I will add two private helpers. switchTo(videoId) handles a change of video: when the id is non-null and differs from mVideoId, it adopts the new id and clears both the resume position and the rate, because neither means anything for another video. rememberPosition(videoId, position) calls switchTo and then stores the position, with negative values clamped to 0. The callbacks that report a video plus a position all go through rememberPosition: onPlayStartClicked, onPausingVideo and onPlayStopped. Their rules then cannot drift apart, which they would if each callback assigned the fields by hand.

loadVideoDetails only calls switchTo with its videoCode. If the details are loaded again for the video that is already current, the saved position and rate survive. Loading another video resets them. I do not touch the repository here. Local playback does not need remote details for any of this, and I prefer not to guess at repository calls that have nothing to do with resuming.

onPlayCompleted also calls switchTo. It then sets the resume position to 0, so that replaying a finished video starts from the beginning rather than near the end. If a rate is passed, it stores that rate, since the completion report is an authoritative statement of the rate that was used. onSelectRate stores the new rate name and the clamped position. Changing the rate most likely restarts the player, and the position given with the selection is where playback should pick up again.

Seeking happens in onPlayStarted. If mResumePosition is 0 or less, the method returns at once. Otherwise it reads mediaPlayer.getDuration() and calls seekTo(mResumePosition) when the duration is unknown (0 or less) or when the position is strictly below the duration. After that the position is consumed, which means it is reset to 0 whether or not a seek took place. Consuming it matters: if the player is prepared again for the same video without a fresh pause or stop report, it should not jump back to an old point. A position at or past the duration would only end playback immediately, so skipping the seek in that case and playing from the start is the sensible choice. The callback is probably invoked once the player is prepared or already playing, and seekTo is valid in both states.

I considered storing the position inside onPlayStartClicked and seeking from there. That method has no access to the player, though, and the player may not be prepared yet at that moment. Apart from onVideoError, onPlayStarted is the only method that receives the MediaPlayer, so the seek belongs there. I also considered using MediaPlayer.getCurrentPosition() inside onVideoError to save progress. A player in the error state can throw an IllegalStateException on that call, so I leave onVideoError as it is and rely on the positions that the screen reports itself.

Here is an example. Suppose onPlayStartClicked("v1", "3600", 120000) is followed by onPlayStarted with a player whose duration is 3600000. Today the first call does nothing and the player plays from 0. With the new state, mVideoId becomes "v1" and mResumePosition becomes 120000. Then, because 120000 < 3600000, seekTo(120000) is called and the stored position drops back to 0. If onPausingVideo(45000, "v1") comes next, getCurrentVideoId() currently returns null. It will now return "v1", with 45000 stored for the next start.

A second example covers switching videos. Suppose onSelectRate("HD", 30000) has run for "v1", and then onPlayStartClicked("v2", "1800", -1) arrives. Today getCurrentRateName() returns null throughout. With the new code it returns "HD" after the selection. The start request for "v2" goes through switchTo, which clears the rate back to null. The negative position is clamped to 0, so the following onPlayStarted does not seek and "v2" plays from the beginning.

Edge cases still need checking. A null video id in a callback leaves the current id in place, and the position is still stored against the current video, which is the most reasonable reading of such a call. A null rate passed to onPlayCompleted leaves the known rate untouched. All of these callbacks probably arrive on the main thread, because they are driven by the view and by MediaPlayer listeners. For that reason I do not add synchronisation, which would be inconsistent with the rest of the presenter. The methods that are still stubs, such as getAvailableRates, getAllEpisodes, getNextEpisode and the metadata getters, keep returning null exactly as before. Callers that check for null therefore see no change.

No other file needs to change. The dependency-injection component and the factory construct the presenter the same way and get the same type back. PlayContract.Presenter is implemented without new or changed signatures, and the new helpers and fields are all private.

A unit test should pin down several behaviours with a mocked MediaPlayer. A start request with a position, followed by onPlayStarted, calls seekTo with that position exactly once, and a second onPlayStarted does not seek again. A position equal to the reported duration causes no seek. An unknown duration of -1 still seeks. Pausing stores a position that the next start resumes from. Completion clears the position. Starting a different video clears the rate and the position, while loading details again for the same code keeps them. Finally, getCurrentVideoId and getCurrentRateName return the values from the most recent callbacks.

@@ -26,6 +26,18 @@
      * Details repository supplied by the injector alongside the view.
      */
     private final VideoDetailsRepository mRepository;
+    /**
+     * Code of the video currently played, or null before anything has been loaded or started.
+     */
+    private String mVideoId;
+    /**
+     * Position in milliseconds to seek to once the player has started, 0 to play from the start.
+     */
+    private int mResumePosition;
+    /**
+     * Name of the rate last selected or reported for the current video, or null when unknown.
+     */
+    private String mCurrentRate;
 
     @Inject
     public PlayLocallyPresenter(PlayContract.View view, VideoDetailsRepository repository) {
@@ -33,9 +45,29 @@
         mRepository = repository;
     }
 
+    /**
+     * Makes the given video the current one. Switching to a different video forgets the
+     * position and rate kept for the previous one.
+     */
+    private void switchTo(String videoId) {
+        if (videoId != null && !videoId.equals(mVideoId)) {
+            mVideoId = videoId;
+            mResumePosition = 0;
+            mCurrentRate = null;
+        }
+    }
+
+    /**
+     * Keeps the last known position of the given video so the next start resumes from it.
+     */
+    private void rememberPosition(String videoId, int position) {
+        switchTo(videoId);
+        mResumePosition = position > 0 ? position : 0;
+    }
+
     @Override
     public void loadVideoDetails(String videoCode, String userToken) {
-
+        switchTo(videoCode);
     }
 
     @Override
@@ -49,18 +81,23 @@
 
     @Override
     public void onPlayCompleted(String videoCode, String rate) {
-
+        switchTo(videoCode);
+        // A finished video starts over on the next play.
+        mResumePosition = 0;
+        if (rate != null) {
+            mCurrentRate = rate;
+        }
     }
 
     @Override
     public void onPlayStopped(String code, String ticket, String duration,
             int position, String appVersion) {
-
+        rememberPosition(code, position);
     }
 
     @Override
     public void onPausingVideo(int position, String videoId) {
-
+        rememberPosition(videoId, position);
     }
 
     @Override
@@ -75,7 +112,7 @@
 
     @Override
     public String getCurrentRateName() {
-        return null;
+        return mCurrentRate;
     }
 
     @Override
@@ -90,7 +127,8 @@
 
     @Override
     public void onSelectRate(String rate, int position) {
-
+        mCurrentRate = rate;
+        mResumePosition = position > 0 ? position : 0;
     }
 
     @Override
@@ -100,12 +138,12 @@
 
     @Override
     public String getCurrentVideoId() {
-        return null;
+        return mVideoId;
     }
 
     @Override
     public void onPlayStartClicked(String videoId, String duration, int positionInMills) {
-
+        rememberPosition(videoId, positionInMills);
     }
 
     @Override
@@ -115,7 +153,16 @@
 
     @Override
     public void onPlayStarted(MediaPlayer mediaPlayer) {
-
+        if (mResumePosition <= 0) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        // Seeking to or past the end would finish playback at once, so play from the start then.
+        if (duration <= 0 || mResumePosition < duration) {
+            mediaPlayer.seekTo(mResumePosition);
+        }
+        // The position is used once; later pauses and stops report a fresh one.
+        mResumePosition = 0;
     }
 
     @Override
